Tab titles in a TabLayout can already be narrowed to their text, but the gap left on each side of every tab is fixed at 10dp. Screens with many short tabs, or with a wider design, cannot ask for a tighter or looser spacing without copying the whole reflection routine. Callers should be able to choose the side margin in dp. A negative margin should be rejected at once. Existing calls must keep exactly today's 10dp spacing.

The routine posts a runnable to the TabLayout. It reaches the private tab strip by reflection, and then, for every tab view, it clears the padding and sets the width to the title's width. It then gives the tab equal left and right margins. That margin comes from a literal: applyDimension is called with COMPLEX_UNIT_DIP and 10. The runnable is an anonymous class inside the static method, so the only values it can use are effectively final locals and parameters. Nothing lets a caller influence the spacing today.

The natural place to make this configurable is a second entry point that takes the margin in dp as a parameter. It is declared final so the runnable can read it. The existing one-argument reflex(TabLayout) becomes a thin delegate passing 10. Every current call site uses the one-argument form, so each of them keeps compiling and keeps getting the same 10dp spacing. I also want the 10 to have a name, so the delegate and its comment do not repeat a bare number. A private constant does that without widening the public surface.

I considered taking the margin in pixels instead. But the existing code already converts from dp with the display metrics, and callers think in dp when they lay out tabs. Keeping the unit in dp means the conversion stays in one place and behaves the same across densities. I also considered separate left and right values. The routine deliberately centres each title with symmetric margins, and a single value keeps that property.

Negative values deserve a decision. LinearLayout accepts negative margins, but here they would make neighbouring tabs overlap and the indicator would spill past the text, which is never what the routine is for. I reject a negative marginDp with an IllegalArgumentException. The check runs before the post, so the caller sees the error at the call rather than later on the main thread, where the catch block only covers the reflection exceptions. Zero is allowed and simply butts the tabs against each other.

Some example values follow. On a device with density 3.0, today's code computes a margin of 30px on each side of every tab. Under the new lines, reflex(tabLayout) still computes 30px. reflex(tabLayout, 4) computes 12px, and reflex(tabLayout, 0) computes 0px. The int cast truncates, so at density 2.75 the default gives 27px (from 27.5), exactly as now. reflex(tabLayout, -1) throws immediately and nothing is posted. The method comment currently promises 10dp margins, so it has to be rewritten to describe the parameter. The old overload gets its own short comment stating that it uses 10dp.

A test should pin down four things. The one-argument form still yields leftMargin and rightMargin equal to the 10dp conversion. An explicit value is converted with the same density. Zero is accepted. A negative value throws before any runnable is queued. The width logic, the padding reset and the reflection field names are untouched, so those checks can stay as they are.

@@ -13,12 +13,28 @@
  */
 public class TabLayoutUtils {
 
+    /** Margin, in dp, that {@link #reflex(TabLayout)} leaves on both sides of each tab. */
+    private static final int DEFAULT_MARGIN_DP = 10;
+
     /**
-     * After the next layout pass, sets each tab's width to its title's width with 10dp margins
-     * on both sides. Reaches the tab strip and the tabs' text views by reflection, so it is
-     * tied to the support library's private field names (slidingTabIndicator, textView).
+     * Same as {@link #reflex(TabLayout, int)} with 10dp margins on both sides of each tab.
      */
     public static void reflex(final TabLayout tabLayout) {
+        reflex(tabLayout, DEFAULT_MARGIN_DP);
+    }
+
+    /**
+     * After the next layout pass, sets each tab's width to its title's width with the given
+     * margin on both sides. Reaches the tab strip and the tabs' text views by reflection, so it is
+     * tied to the support library's private field names (slidingTabIndicator, textView).
+     *
+     * @param marginDp margin in dp on the left and on the right of each tab; must not be negative
+     * @throws IllegalArgumentException if marginDp is negative
+     */
+    public static void reflex(final TabLayout tabLayout, final int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -26,7 +42,7 @@
                     Field stripField = TabLayout.class.getDeclaredField("slidingTabIndicator");
                     stripField.setAccessible(true);
                     LinearLayout tabStrip = (LinearLayout) stripField.get(tabLayout);
-                    int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+                    int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginDp,
                             tabLayout.getResources().getDisplayMetrics());
                     for (int i = 0; i < tabStrip.getChildCount(); i++) {
                         View tabView = tabStrip.getChildAt(i);
